The long-step handling in applyScaled has grown hard to follow and easy to break. The rule that turns a zone transition into a channel index is written out twice, once for rail slots and once for zone slots. A fix to one copy can miss the other. The small hop, the rail sign reconstruction and the direction-reversal test are also buried inline. The goal is to restructure this part of the move so each rule lives in one place and can be tested on its own. Results, costs, marks and the order of random draws must stay exactly as they are today.

applyScaled does several separate jobs in one body. It may stop on a newly reached slot. With probability smallMoveProb it does a small hop to a linked slot. It then builds a signed step from two channel scales and, when the step leaves the track, walks the topology and resolves the chosen SlotTransition into a rail point or a zone. The transition resolution is where most of the nesting sits, and it is where the duplication shows.

There are two branches that enter a zone. The first is a rail fromSlot whose getRailLocation lookup returns null but whose getZoneLocation lookup does not. The second is a non-rail fromSlot with a zone location. Both compute the channel index the same way. They fetch getDirectionVector(fromSlot, toSlot), multiply each component by Math.abs(targetScale), truncate through (int) to short, negate both when alignedDirection holds, and pass the pair to slotChannel.indexAt. The two copies differ only in variable names (vec/tx/ty versus vec0/tx0/ty0) and in line wrapping. Someone tuning how zone entry picks its index, for example changing the rounding, would have to find and change both, and nothing in the code points from one to the other. That is the concrete weakness I want to remove.

The rail branch that lands on another rail point rebuilds the sign of targetScale inline. It takes the absolute value. Within one track it negates on a BACKWARD link from source to target. Across tracks it negates on a FORWARD link from target back to source. Finally it negates again under alignedDirection. The rule is self-contained: it depends only on the transition, the new RailLocation2, the incoming scale and the flag. It reads more clearly as a named step that returns the new scale. alignedDirection itself is a single dense boolean expression with a line break in the middle of a Math call, which is hard to check by eye.

The small hop block at the top is also self-contained. It uses currentSlot, locationData and state. It has three exits: stay, move to a neighbour's rail point, or become a zone state through copyState. A fourth case falls through when the linked slot has neither a rail nor a zone location. As a separate method returning a PathNode, with null meaning "go on with the ordinary move", the top of applyScaled shrinks to a call and a null check.

I am not pulling the whole transition resolution into one method. It mutates tracker, y, transitionFailed, enteredZone, targetZone, targetIndex and targetScale. Returning all of that would need a new holder type or a pile of out-parameters, and that is more churn than the readability is worth. Extracting the pure computations inside it gets most of the clarity and keeps the control flow where a reader expects it.

The concrete shape is four private helpers. The first, zoneEntryIndex, takes the channel, the transition, the scale and the reversal flag and returns the short from indexAt. Both zone branches call it. The second, railStepScale, takes the transition, the new rail target, the scale and the flag and returns the signed int. The third is a static reversesDirection(oldScale, newScale, oldDist, newDist), which replaces the inline alignedDirection expression. The fourth, smallHop, holds the hop. The comments that explained these rules inline move into the Javadoc of the helpers, and the call sites keep short comments pointing there. None of the helpers is visible outside the class. The constructor and applyScaled keep their signatures, so the construction of RailMoveSearch in TrackingAlgorithm is unaffected.

Behaviour must be identical, and the subtle part is the random stream. applyScaled draws from state in a fixed order: nextDouble for the hop decision, nextIntBelow for the hop choice, nextDouble against scratchC, then the channel draws, nextGaussian, the walk's startAngle and nextIntBelow over the buffer. smallHop is called only after the nextDouble comparison succeeds, and inside it the only draw is the same nextIntBelow(neighbors.length + 2), so the sequence is unchanged. zoneEntryIndex, railStepScale and reversesDirection draw nothing. copyState is still called from the same place in the hop, so the pool release of the rail node happens at the same moment. The hop returns that pooled zone state straight out of applyScaled, and locationData is never touched again on that path. When smallHop returns null it has not called copyState, so locationData is still live for the ordinary move.

Here is zone entry with a direction vector of (0.6, 0.8) and targetScale -12. Math.abs gives 12, the products are 7.2 and 9.6, and the casts give tx 7 and ty 9. With alignedDirection false, indexAt(7, 9) is called, and with it true, indexAt(-7, -9). The code does this today in both branches, and the single helper does exactly the same. The helper keeps the (short)(int) double cast, so truncation toward zero stays as it is for negative vector components too. A component of -0.6 gives -7, not -8.

For the rail sign, take targetScale -12, a target on the same track and a BACKWARD link. The absolute value is 12 and the link makes it -12. With alignedDirection true it becomes 12. Across tracks with a FORWARD link from target back to source, the same input gives -12, or 12 when flipped. With neither link condition it stays 12, or -12 when flipped. railStepScale follows this order of operations step by step and returns the value that is then stored through indexAtScaled as today.

For the reversal test, take cachedScale 10 and targetScale -12, which have opposite signs. With scaledDist 4 and stepDist -7, Math.abs(4) > Math.abs(-7) is false, so alignedDirection stays false. With scaledDist 8 and stepDist -2 it is true. The zero cases matter. cachedScale 0 with any nonzero targetScale counts as opposite, because the original uses >= 0 and <= 0 on the old scale and strict comparisons on the new one. I keep those comparisons as they are. The helper takes the old scale as short and the new one as int, matching the locals, so no widening or narrowing changes a value. reversesDirection is still only called when currentFraction >= 0, so alignedDirection keeps its false default otherwise.

Some edge cases need care. The hop with an empty link array still draws nextIntBelow(2) and always stays, because moveChoice >= 0 == neighbors.length. A neighbour slot that has a rail location wins over a zone location, because the rail check comes first in the helper as it did inline. In zoneEntryIndex, transition.toSlot is never null, since both callers sit in the branch where toSlot != null has already been established. The helper adds no check for it, and none is needed.

The file header still describes the method correctly, since the steps and outcomes do not change. The comment inside the hop about the 2/5 stay chance moves with the code into the helper's Javadoc. The inline comments at the zone and sign call sites are reworded so they do not describe code that no longer sits beneath them.

A test should pin down that a fixed seed gives the same returned node, cost, marks and offset as before for each path: a hop to rail, a hop to zone, a hop that falls through, a walk into a zone from a rail slot, a walk into a zone from a zone slot, and a walk onto another track. zoneEntryIndex can be checked directly with the (0.6, 0.8) and -12 values above, in both reversal states. railStepScale can be checked for the same-track BACKWARD case and the cross-track FORWARD case, each with and without the flip. reversesDirection can be checked with the two example pairs and with a zero old scale.

@@ -54,35 +54,12 @@
 					return locationData;
 				}
 			}
-			// Small hop: the choice is uniform over the links plus two stay options, so a slot
-			// with 3 links stays with chance 2/5. A linked slot with neither a rail nor a zone
-			// location falls through to the ordinary move below.
+			// Small hop, see smallHop. A null result means the chosen link had neither a rail
+			// nor a zone location, and the ordinary move below goes on.
 			if ( state.nextDouble() < this.moveParams.smallMoveProb ) {
-				final SlotLink[] neighbors = currentSlot.getLinks();
-				// the two extra choices mean staying on the current slot
-				final int moveChoice = state.nextIntBelow( neighbors.length + 2 );
-				if ( moveChoice >= neighbors.length ) {
-					locationData.setCost( currentSlot.getTabu() );
-					return locationData;
-				}
-				final Slot neighborSlot = neighbors[moveChoice].slot;
-				final RailLocation2 neighborRailPoint = neighborSlot.getRailLocation();
-				if ( neighborRailPoint != null ) {
-					locationData.x = neighborRailPoint.trackIndex;
-					locationData.y = neighborRailPoint.offset;
-					locationData.slotIndex = -1;
-					locationData.setCost( neighborSlot.getTabu() );
-					return locationData;
-				}
-				final ZoneLocation neighborZonePoint = neighborSlot.getZoneLocation();
-				if ( neighborZonePoint != null ) {
-					final RouteNodeState zoneState = this.copyState( locationData, state );
-					zoneState.fromSlotId = neighborZonePoint.mapId;
-					zoneState.toSlotId = neighborZonePoint.x;
-					zoneState.contextId = neighborZonePoint.y;
-					zoneState.segmentIndex = -1;
-					zoneState.setCost( neighborSlot.getTabu() );
-					return zoneState;
+				final PathNode hopResult = this.smallHop( currentSlot, locationData, state );
+				if ( hopResult != null ) {
+					return hopResult;
 				}
 			}
 		}
@@ -124,8 +101,7 @@
 		if ( currentFraction >= 0 ) {
 			// Set when the old and new scales have opposite signs and the old part of the step is
 			// the longer one; it later flips the direction taken after a transition.
-			alignedDirection = ( ( ( cachedScale >= 0 && targetScale < 0 ) || ( cachedScale <= 0 && targetScale > 0 ) ) && ( Math
-					.abs( scaledDist ) > Math.abs( stepDist ) ) );
+			alignedDirection = reversesDirection( cachedScale, targetScale, scaledDist, stepDist );
 		}
 		boolean transitionFailed = false;
 		NodeStore tracker = this.stateProvider.get( x );
@@ -184,45 +160,19 @@
 										transition.toIndex );
 						if ( targetZone != null ) {
 							enteredZone = true;
-							// The zone index comes from the from-to direction vector scaled by the
-							// magnitude of targetScale, negated when alignedDirection holds.
-							final double[] vec = this.topology
-									.getDirectionVector(
-											transition.fromSlot.getID(),
-											transition.toSlot.getID() );
-							short tx = (short)(int)( vec[0] * Math
-									.abs( targetScale ) );
-							short ty = (short)(int)( vec[1] * Math
-									.abs( targetScale ) );
-							if ( alignedDirection ) {
-								tx = (short)-tx;
-								ty = (short)-ty;
-							}
-							targetIndex = slotChannel.indexAt( tx, ty );
+							// The zone index comes from the from-to direction vector, see
+							// zoneEntryIndex.
+							targetIndex = this.zoneEntryIndex( slotChannel, transition,
+									targetScale, alignedDirection );
 						} else {
 							transitionFailed = true;
 						}
 					} else {
 						y = newTarget.offset;
 						tracker = this.stateProvider.get( newTarget.trackIndex );
-						final RailLocation2 from = transition.fromSlot
-								.getRailLocation();
-						// The sign is rebuilt from track direction: within one track a BACKWARD
-						// link makes it negative, across tracks a FORWARD link from target back to
-						// source does, and alignedDirection flips it once more.
-						targetScale = Math.abs( targetScale );
-						if ( newTarget.trackIndex == from.trackIndex ) {
-							if ( this.topology.getRailDirection( transition.fromSlot.getID(),
-									transition.toSlot.getID() ) == Direction.BACKWARD ) {
-								targetScale = -targetScale;
-							}
-						} else if ( this.topology.getRailDirection( transition.toSlot.getID(),
-								transition.fromSlot.getID() ) == Direction.FORWARD ) {
-							targetScale = -targetScale;
-						}
-						if ( alignedDirection ) {
-							targetScale = -targetScale;
-						}
+						// The sign is rebuilt from track direction, see railStepScale.
+						targetScale = this.railStepScale( transition, newTarget, targetScale,
+								alignedDirection );
 					}
 				} else {
 					targetZone = this.topology
@@ -230,18 +180,8 @@
 									transition.toSlot.getID(), transition.toIndex );
 					if ( targetZone != null ) {
 						enteredZone = true;
-						final double[] vec0 = this.topology
-								.getDirectionVector( transition.fromSlot.getID(),
-										transition.toSlot.getID() );
-						short tx0 = (short)(int)( vec0[0] * Math
-								.abs( targetScale ) );
-						short ty0 = (short)(int)( vec0[1] * Math
-								.abs( targetScale ) );
-						if ( alignedDirection ) {
-							tx0 = (short)-tx0;
-							ty0 = (short)-ty0;
-						}
-						targetIndex = slotChannel.indexAt( tx0, ty0 );
+						targetIndex = this.zoneEntryIndex( slotChannel, transition,
+								targetScale, alignedDirection );
 					} else {
 						transitionFailed = true;
 					}
@@ -296,6 +236,42 @@
 		return ret;
 	}
 	/**
+	 * Small hop from currentSlot: the choice is uniform over the links plus two stay options, so
+	 * a slot with 3 links stays with chance 2/5. Returns null when the chosen linked slot has
+	 * neither a rail nor a zone location, so the caller falls through to the ordinary move; in
+	 * that case locationData has not been released.
+	 */
+	private PathNode smallHop( final Slot currentSlot, final RailLocation locationData,
+			final BeliefSearchState state ) {
+		final SlotLink[] neighbors = currentSlot.getLinks();
+		// the two extra choices mean staying on the current slot
+		final int moveChoice = state.nextIntBelow( neighbors.length + 2 );
+		if ( moveChoice >= neighbors.length ) {
+			locationData.setCost( currentSlot.getTabu() );
+			return locationData;
+		}
+		final Slot neighborSlot = neighbors[moveChoice].slot;
+		final RailLocation2 neighborRailPoint = neighborSlot.getRailLocation();
+		if ( neighborRailPoint != null ) {
+			locationData.x = neighborRailPoint.trackIndex;
+			locationData.y = neighborRailPoint.offset;
+			locationData.slotIndex = -1;
+			locationData.setCost( neighborSlot.getTabu() );
+			return locationData;
+		}
+		final ZoneLocation neighborZonePoint = neighborSlot.getZoneLocation();
+		if ( neighborZonePoint != null ) {
+			final RouteNodeState zoneState = this.copyState( locationData, state );
+			zoneState.fromSlotId = neighborZonePoint.mapId;
+			zoneState.toSlotId = neighborZonePoint.x;
+			zoneState.contextId = neighborZonePoint.y;
+			zoneState.segmentIndex = -1;
+			zoneState.setCost( neighborSlot.getTabu() );
+			return zoneState;
+		}
+		return null;
+	}
+	/**
 	 * Copies a rail node's bookkeeping into a RouteNodeState taken from pool sensors[1], then
 	 * releases the rail node to sensors[0]; copying must come before the release, and callers must
 	 * not use the passed node afterwards.
@@ -311,4 +287,54 @@
 		state.sensors[0].release( result );
 		return res;
 	}
+	/**
+	 * Channel index for entering a zone from transition.fromSlot towards transition.toSlot: the
+	 * direction vector between the slots scaled by the magnitude of scale, negated when reversed
+	 * holds. transition.toSlot must not be null.
+	 */
+	private short zoneEntryIndex( final SearchGrid channel, final SlotTransition transition,
+			final int scale, final boolean reversed ) {
+		final double[] vec = this.topology.getDirectionVector( transition.fromSlot.getID(),
+				transition.toSlot.getID() );
+		short tx = (short)(int)( vec[0] * Math.abs( scale ) );
+		short ty = (short)(int)( vec[1] * Math.abs( scale ) );
+		if ( reversed ) {
+			tx = (short)-tx;
+			ty = (short)-ty;
+		}
+		return channel.indexAt( tx, ty );
+	}
+	/**
+	 * Signed scale after a transition onto another rail point: within one track a BACKWARD link
+	 * makes it negative, across tracks a FORWARD link from target back to source does, and
+	 * reversed flips it once more.
+	 */
+	private int railStepScale( final SlotTransition transition, final RailLocation2 newTarget,
+			final int scale, final boolean reversed ) {
+		final RailLocation2 from = transition.fromSlot.getRailLocation();
+		int result = Math.abs( scale );
+		if ( newTarget.trackIndex == from.trackIndex ) {
+			if ( this.topology.getRailDirection( transition.fromSlot.getID(),
+					transition.toSlot.getID() ) == Direction.BACKWARD ) {
+				result = -result;
+			}
+		} else if ( this.topology.getRailDirection( transition.toSlot.getID(),
+				transition.fromSlot.getID() ) == Direction.FORWARD ) {
+			result = -result;
+		}
+		if ( reversed ) {
+			result = -result;
+		}
+		return result;
+	}
+	/**
+	 * True when the old and new scales have opposite signs (an old scale of 0 counts as opposite
+	 * to any nonzero new scale) and the old part of the step is the longer one.
+	 */
+	private static boolean reversesDirection( final short oldScale, final int newScale,
+			final int oldDist, final int newDist ) {
+		final boolean opposite = ( oldScale >= 0 && newScale < 0 )
+				|| ( oldScale <= 0 && newScale > 0 );
+		return opposite && Math.abs( oldDist ) > Math.abs( newDist );
+	}
 }
